Binding a flight order row is one long stretch of code that fetches the same order again for almost every value. It repeats the same view access in each branch and hides the display rules for the icon, price and status color among those repetitions. The set of in-progress states is also rebuilt for every row. Please rework the row binding so that each rule is stated once and can be read and changed safely. Rows must look exactly as they do now: same icons, dates, names, prices, colors and delete button, for every order.

The weakness is in convert. It goes back to lists[position] for nearly every value: eighteen times in the source, counting the branches. Most of those go on through service_order as well. Nothing is wrong with any single read, but the repetition is what the eye meets first, and the actual display decisions sit behind it.

The branches make it worse. The icon block writes out the icon_status lookup, the ImageView cast and the setImageResource call four times, when only the resource differs. The creation date has three copies of the order_date assignment, the price two, the delete button two, and the status color three setTextColor calls. Whoever adds a route type or changes a color has to copy a whole statement and hope that the view id is still the right one.

I want each block to have the same shape: work out the value, then assign it once. So convert begins by taking the order and its service_order into locals, and everything after that uses them. The two locals also make visible which state field is meant. The price rule uses order.state and the color rule uses service_order.state, a distinction that is easy to miss today because both are reached through the same long prefix.

I considered moving every part of the row into its own private function. That would also work, but with the repetition gone each rule is only a few lines, and convert reads from top to bottom as a description of the row. Separate functions would add signatures and more navigation for little gain, so I keep the rules in place. The constructor and the overridden signatures do not change either, so FlightOrderListActivityKT can go on building the adapter from itself and its dataList.

For the icon, a when on order_type that yields a mipmap resource does the same equality comparisons as the present conditions. With "返程" the present code skips the first condition, matches the second and sets icon_flight_back; the new form yields icon_flight_back and sets it once. An unknown or null type matches none of the three named values in either form and gets icon_flight_change.

The creation date needs a closer look, because I want to drop the contains check. Splitting a string on a space it does not contain returns the whole string as the only element, so the first element is right in both cases. "2018-05-01 10:20:30" gives "2018-05-01" before and after, and "2018-05-01" gives itself before and after. The isNotEmpty check has to stay, since it is what turns a null or empty value into a blank text and keeps split from being called on null.

Passenger names are joined by an index loop that tests for the last element on each pass. joinToString with "、" expresses that directly: one passenger A gives "A", and A with B gives "A、B", as the loop does. An empty list joins to an empty string, and a null list falls back to one. There is one trap: if a passenger's name is null, string concatenation today prints the text "null". Putting the name in a string template keeps that result, whereas returning it straight from the lambda would leave the outcome to how a null of that type is treated. It is not a pretty result, but altering it would be a separate decision.

The price condition has four parts, and two of them do no work. A ticket source that equals a non-empty literal is necessarily not empty, and the same holds for the order state compared with "改签申请中". Only the two equality tests matter, so I keep those under a name that says what they mean. An amount of "1250.50" still shows as "￥1250", and an order from that one source with a pending change still shows a blank price. The amount must be read only in the branch that shows it, as now. Otherwise a pending order without an amount, which binds today, would start to fail.

The nine in-progress states are built into a new list for each row that gets as far as that test, that is, every row whose state does not contain "完成". The cost is small, but the values are fixed, and a named list in a private companion object says what they stand for. I keep it a list built by listOf and called through contains, rather than turning it into a set. Nine strings need no faster lookup, and the element type and the call stay what they are, so a null state is handled as it is today.

The order of the color tests matters and stays. A state such as "改签已完成" contains "完成" and is green before the in-progress list is consulted. "待出票" does not contain it, is in the list, and is orange. "已取消" matches neither and is gray. Because the when now gives a color resource, ContextCompat.getColor is written once, and the comment that speaks of the list below has to name the list instead, since it no longer sits there.

The status view is looked up twice at present, once for the text and once for the color. I set both on the same orderStatus reference. The text is then assigned a little later than before, but still within the same convert call and before the color, so the finished row is the same. The delete button likewise becomes one visibility assignment, VISIBLE when can_disable is true and GONE when it is false.

Recycled rows are the case to be careful about. A holder may carry over whatever the previous order left in it, so every view has to be assigned on every bind, blank values included. The assign-once shape helps here, because no branch is left that could forget to set its view.

Tests should pin down the visible results rather than the structure. Useful cases are the three named route types plus an unknown one; a creation date with a time, without one, and null; zero, one and two passengers; and a pending change from the special source and from another one. For the color I would take a completed, an in-progress, an unrelated and a null state. An order whose own state differs from its service_order.state is worth adding, since mixing up the two is the likeliest slip in this rework. Binding one holder first to a priced order and then to a pending one would confirm that the old price is cleared.

@@ -24,6 +24,13 @@
 class FlightOrderListAdapter(context: Context, lists: List<PlaneInfoBean>) :
     BaseListAdapter<PlaneInfoBean>(context, lists) {
 
+    private companion object {
+        // Service order states whose status text is shown in orange
+        val IN_PROGRESS_STATES = listOf(
+            "待支付", "待出票", "出票中", "退款待确认", "改签待支付", "改签待确认", "待退款", "已支付", "改签申请中"
+        )
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_flight_order_list
 
     /**
@@ -31,90 +38,63 @@
      * only for an etrip order whose own state is the change-pending value.
      */
     override fun convert(holder: BaseViewHolder2, position: Int) {
+        val order = lists[position]
+        val serviceOrder = order.service_order
+
         // Only the go, return and one-way types get their own icon; any other value, null
         // included, falls to the change icon.
-        when {
-            "去程" == lists[position].service_order.order_type ->
-                (holder.getView(R.id.icon_status) as ImageView).setImageResource(R.mipmap.icon_flight_go)
-            "返程" == lists[position].service_order.order_type ->
-                (holder.getView(R.id.icon_status) as ImageView).setImageResource(R.mipmap.icon_flight_back)
-            "单程" == lists[position].service_order.order_type ->
-                (holder.getView(R.id.icon_status) as ImageView).setImageResource(R.mipmap.icon_flight_single)
-            else ->
-                (holder.getView(R.id.icon_status) as ImageView).setImageResource(R.mipmap.icon_flight_change)
+        val routeIcon = when (serviceOrder.order_type) {
+            "去程" -> R.mipmap.icon_flight_go
+            "返程" -> R.mipmap.icon_flight_back
+            "单程" -> R.mipmap.icon_flight_single
+            else -> R.mipmap.icon_flight_change
         }
+        (holder.getView(R.id.icon_status) as ImageView).setImageResource(routeIcon)
 
         // When the value contains a space, only the text before the first space is shown. A null
         // or empty value shows a blank date.
-        if (StringUtils.isNotEmpty(lists[position].created_at)) {
-            val createdAt = lists[position].created_at
-            if (createdAt.contains(" ")) {
-                (holder.getView(R.id.order_date) as TextView).text = createdAt.split(" ")[0]
-            } else {
-                (holder.getView(R.id.order_date) as TextView).text = createdAt
-            }
-        } else {
-            (holder.getView(R.id.order_date) as TextView).text = ""
-        }
+        val createdAt = order.created_at
+        (holder.getView(R.id.order_date) as TextView).text =
+            if (StringUtils.isNotEmpty(createdAt)) createdAt.split(" ")[0] else ""
 
-        var passengerNames = ""
-        val passengers = lists[position].service_order.flight_order_passengers
         // Names are joined with "、" and no separator follows the last one, so passengers A and B
         // give "A、B". A null or empty list leaves the text blank.
-        if (passengers != null && passengers.size > 0) {
-            for (i in passengers.indices) {
-                if (i != passengers.size - 1) {
-                    passengerNames += passengers[i].name + "、"
-                } else {
-                    passengerNames += passengers[i].name
-                }
-            }
-        }
+        val passengers = serviceOrder.flight_order_passengers
+        val passengerNames = passengers?.joinToString("、") { "${it.name}" } ?: ""
         (holder.getView(R.id.passenger_text) as TextView).text = passengerNames
 
-        (holder.getView(R.id.start_city) as TextView).text = lists[position].service_order.dept_city
-        (holder.getView(R.id.end_city) as TextView).text = lists[position].service_order.arr_city
+        (holder.getView(R.id.start_city) as TextView).text = serviceOrder.dept_city
+        (holder.getView(R.id.end_city) as TextView).text = serviceOrder.arr_city
         (holder.getView(R.id.date) as TextView).text =
-            lists[position].service_order.dept_date + " 至 " + lists[position].service_order.arr_date
+            serviceOrder.dept_date + " 至 " + serviceOrder.arr_date
 
         // No price is shown while an etrip change request is pending
-        if (StringUtils.isNotEmpty(lists[position].service_order.ticket_source) &&
-            "etrip" == lists[position].service_order.ticket_source &&
-            StringUtils.isNotEmpty(lists[position].state) &&
-            "改签申请中" == lists[position].state) {
-            (holder.getView(R.id.price) as TextView).text = ""
-        } else {
-            (holder.getView(R.id.price) as TextView).text = "￥" + lists[position].amount.split(".")[0]
-        }
-
-        (holder.getView(R.id.order_status) as TextView).text = lists[position].service_order.state
+        val changePending = "etrip" == serviceOrder.ticket_source && "改签申请中" == order.state
+        (holder.getView(R.id.price) as TextView).text =
+            if (changePending) "" else "￥" + order.amount.split(".")[0]
 
         // The status color is based on service_order.state, while the price check above uses the
         // order's own state field.
         val orderStatus = holder.getView(R.id.order_status) as TextView
-        val state = lists[position].service_order.state
+        val state = serviceOrder.state
+        orderStatus.text = state
 
         // Completed orders are green, orders still in progress orange, all others gray
-        when {
+        val statusColor = when {
             // The "完成" substring test runs first, so any state containing it is green even if it
-            // would also match the list below.
-            StringUtils.isNotEmpty(state) && state.contains("完成") ->
-                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.status_green))
+            // would also match IN_PROGRESS_STATES.
+            StringUtils.isNotEmpty(state) && state.contains("完成") -> R.color.status_green
             // This is an exact match against the in-progress states. A null state matches none of
             // them and is shown gray.
-            listOf("待支付", "待出票", "出票中", "退款待确认", "改签待支付", "改签待确认", "待退款", "已支付", "改签申请中").contains(state) ->
-                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.status_orange))
-            else ->
-                orderStatus.setTextColor(ContextCompat.getColor(context, R.color.text_minor_dark_gray))
+            IN_PROGRESS_STATES.contains(state) -> R.color.status_orange
+            else -> R.color.text_minor_dark_gray
         }
+        orderStatus.setTextColor(ContextCompat.getColor(context, statusColor))
 
         // can_disable decides whether the swipe menu shows a delete button. When it is false the
         // button is GONE and takes no space.
-        if (lists[position].can_disable) {
-            (holder.getView(R.id.rl_swipe_delete) as RelativeLayout).visibility = View.VISIBLE
-        } else {
-            (holder.getView(R.id.rl_swipe_delete) as RelativeLayout).visibility = View.GONE
-        }
+        (holder.getView(R.id.rl_swipe_delete) as RelativeLayout).visibility =
+            if (order.can_disable) View.VISIBLE else View.GONE
     }
 
     /**
